A default visitor for `LinkRealEstateValueSource` can be given an exception type to throw for cases it does not override. When that exception cannot be created, the resulting failure is hard to act on: it never says which constant went unhandled, nor plainly what is wrong with the type. Anything thrown by the exception's own constructor escapes bare, as if it were the requested error.

In all these situations callers should get a `RuntimeException` that names the constant, the exception type and the reason, with the underlying cause attached. Types that can be created, and the supplier and value defaults, must behave as before.

`DefaultLinkRealEstateValueSourceVisitor` has three ways to set a default: a supplier, a fixed value, or an exception class. The third is the weak one. It builds a supplier that calls `newInstance()` on the class, throws the result, and turns `InstantiationException` or `IllegalAccessException` into `RuntimeException(e)`. That wrapper has no message of its own, only the string form of the reflective exception it holds.

That is thin information at a bad moment. Two things have gone wrong at once: a constant arrived that the subclass does not override, and the exception meant to report this could not be built. The reader learns a little about the second problem and nothing about the first. The constant cannot appear in the message under the present shape, because each default case calls `defaultSupplier.get()` and drops its `value` argument.

There is a second gap. `Class.newInstance()` passes on whatever the constructor throws, without wrapping it. Neither catch clause covers an `IllegalStateException` raised inside the exception's constructor, so it leaves the visitor looking like a deliberately chosen default error. A checked exception from that constructor slips through the same way. Going through `getDeclaredConstructor().newInstance()` gives me an `InvocationTargetException` for exactly this situation, so I can tell it apart from an ordinary default error.

To get the constant into the message, the default has to be a function of the visited value. I make the primary constructor private and let it take such a function, then restore the supplier form as a public secondary constructor with the same parameter name, `defaultSupplier`. Subclasses passing a `Supplier`, a value or an exception class keep the constructor they use today. The supplier is still asked once per defaulted case, with no caching. Catching and rewrapping inside each case method would be the other route, but there I could not distinguish a failure to create the error from an exception that a caller's own supplier throws on purpose.

I also consider handing the constant to the requested exception through a constructor that takes a string, where one exists. I leave that out. It would change the message of errors that work correctly today, and a string parameter on an arbitrary exception type need not mean a message. The requested exception therefore still comes from its constructor without arguments, and only the failure path gets new text.

Take a visitor built with `UnsupportedOperationException::class.java` that visits `MANUAL` without overriding it. Both the present and the new code throw a fresh `UnsupportedOperationException` with a null message. Now take an exception type called `com.example.NeedsText` whose only constructor takes a string. Today the caller gets a `RuntimeException` around an `InstantiationException`, with no mention of `MANUAL`. Afterwards the message reads "MANUAL is not handled and its default error com.example.NeedsText has no no-argument constructor".

That second example also shows a small shift in the cause: a missing constructor now surfaces as `NoSuchMethodException` instead of `InstantiationException`, since the lookup is a separate step. An abstract type still has `InstantiationException` as its cause, and an inaccessible one still has `IllegalAccessException`. The outer type remains `RuntimeException` for all of them. Code that inspects the cause's class would notice the difference; I think that is improbable, but it is worth a check.

For a failing constructor I attach the target exception directly instead of the `InvocationTargetException`, because the extra reflective layer tells the reader nothing. This applies to whatever the constructor throws, including an `Error`, so such a failure now arrives wrapped where it used to arrive bare. That is the intended difference. The creation logic sits in a private companion object, since an instance method cannot be called from the arguments of a delegating constructor call. The class comment also needs a new wording, as the default no longer always comes from a supplier.

Tests should pin each failing kind: no constructor without arguments, an abstract type, an inaccessible one, and a constructor that throws. Each should check for the constant's name, the exception type's name and the expected cause. Visiting two different constants with the same visitor would prove that the name follows the visited value. On the unchanged side, I would check that a creatable type is thrown as a new instance on every visit, that a supplier runs again on each call, and that an exception thrown by a supplier comes out untouched.

@@ -1,6 +1,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class LinkRealEstateValueSource {
@@ -47,31 +48,48 @@
             }
 
     /**
-     * Subclasses override only the cases they need; every other case returns the supplier's
-     * result, evaluated again on each call.
+     * Subclasses override only the cases they need; every other case falls back to the default
+     * given at construction, evaluated again on each call.
      */
-    abstract class DefaultLinkRealEstateValueSourceVisitor<T>(
-            private val defaultSupplier: Supplier<T>
+    abstract class DefaultLinkRealEstateValueSourceVisitor<T> private constructor(
+            private val defaultCase: (LinkRealEstateValueSource) -> T
 
     ) : LinkRealEstateValueSourceVisitor<T> {
 
-        constructor(defaultValue: T) : this(defaultSupplier = Supplier { defaultValue })
+        constructor(defaultSupplier: Supplier<T>) : this(defaultCase = { defaultSupplier.get() })
 
-        // Throws a fresh instance of the given exception type; reflection failures are wrapped
-        constructor(defaultError: Class<out RuntimeException>) : this(defaultSupplier = Supplier {
-            try {
-                throw defaultError.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException(e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
-            }
+        constructor(defaultValue: T) : this(defaultCase = { defaultValue })
+
+        // Throws a fresh instance of the given exception type; if none can be created, throws a
+        // RuntimeException naming the unhandled constant, the exception type and the reason
+        constructor(defaultError: Class<out RuntimeException>) : this(defaultCase = { value ->
+            throw newDefaultError(errorType = defaultError, value = value)
         })
 
-        override fun caseRedfin(value: LinkRealEstateValueSource): T = defaultSupplier.get()
+        override fun caseRedfin(value: LinkRealEstateValueSource): T = defaultCase(value)
 
-        override fun caseManual(value: LinkRealEstateValueSource): T = defaultSupplier.get()
+        override fun caseManual(value: LinkRealEstateValueSource): T = defaultCase(value)
 
-        override fun caseEnumDefaultValue(value: LinkRealEstateValueSource): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: LinkRealEstateValueSource): T = defaultCase(value)
+
+        private companion object {
+            fun newDefaultError(
+                    errorType: Class<out RuntimeException>,
+                    value: LinkRealEstateValueSource
+            ): RuntimeException {
+                val failure = "$value is not handled and its default error ${errorType.name}"
+                return try {
+                    errorType.getDeclaredConstructor().newInstance()
+                } catch (e: NoSuchMethodException) {
+                    RuntimeException("$failure has no no-argument constructor", e)
+                } catch (e: InstantiationException) {
+                    RuntimeException("$failure is abstract", e)
+                } catch (e: IllegalAccessException) {
+                    RuntimeException("$failure is not accessible", e)
+                } catch (e: InvocationTargetException) {
+                    RuntimeException("$failure failed in its constructor", e.targetException)
+                }
+            }
+        }
     }
 }
